On the search tab, the "other" keyword picker opens empty when it is tapped before the keyword list has loaded. The keywords are only requested after the local services reply succeeds. If that reply is slow, the user gets a blank picker. If it fails, every keyword tap gives a blank picker until the screen is rebuilt.

A keyword tap made while the list is missing should fetch the list and open the picker with real entries once it arrives. Tapping again should retry after a failure. Certification picks, round-trip toggles and the search itself should behave as they do now.

The fragment fetches two lists in a chain. The `get` method is called with `isService` true from creation. Its success branch refills `services`, notifies the adapter, and only then calls `get("keywords", false)`. The keywords branch just stores `response.body()` in `keywords`. The comment on `keywords` already admits the gap: a keyword pick made before the reply gets an empty picker. `pick(true)` hands `keywords` to `host.setKeywordsone` whatever its value, so a null goes straight into the host's picker. There is a second gap on top of the first. If the services request fails, the keywords request is never sent, and nothing in the fragment sends it later.

What I want is for a keyword pick to wait for its data instead of showing nothing. When `pick(true)` finds `keywords` null, it should remember that a pick is waiting, send the keywords request itself, and return without touching the host. When a keywords reply arrives and a pick is waiting, the reply clears the flag and calls `pick(true)` again. That second call now has data, so it raises the keyboard handling, fills the picker and attaches the listener exactly as today. I track the wait with a single boolean field, `keywordPickPending`.

I thought about blocking the tap with a message until the list exists. That still leaves the user stuck when the services request has failed, because the keywords would never arrive. I also thought about sending the keywords request at creation in parallel with the services. That changes the request order the class describes and still does not cover a failed keywords request. Requesting on demand from the tap covers both the slow case and the failed case. It also keeps the existing chain untouched.

I deliberately do not block repeated requests while one is in flight. The callback here only overrides `onSuccess`, so a failed request would leave a "request in flight" guard stuck forever. Letting each tap send a fresh request doubles as the retry. The only cost is an extra request when the user taps twice quickly. The first reply to land opens the picker and clears the flag. A later reply just replaces `keywords` with the same kind of data and opens nothing. The same holds when the chained request from the services reply and a tap-triggered request both come back.

The resumed pick happens asynchronously, so I guard it. It runs only if `isAdded()` is true, because `pick` casts `getActivity()` to the host and would throw on a null activity. It also runs only if `keywords` is non-null after the assignment. Otherwise a null body would re-enter `pick(true)`, which would request again and loop. With a null body the flag simply stays set and the next reply resolves it. I also clear the flag in `onDestroyView`. A reply that arrives after the view is gone then cannot open a picker wired to stale labels. The fragment probably has no other view teardown that cares about this flag.

The comments must follow the behaviour. The `keywords` field comment currently promises an empty picker, and the `get` Javadoc says the keywords are requested only after the services succeed. Both become false. I rewrite them to describe the waiting pick and the earlier request that a tap can trigger. Nothing changes for the certification pick, `roundTrip`, or the extras built by the search button. `others` still starts at 0 and is set only by the picker listener, so an unpicked keyword is still sent as `others=0`.

As an example, suppose the services request fails and the user taps `tv_other`. Today `keywords` is null, `setKeywordsone(null)` runs, an empty picker opens, and `others` stays 0 however often the user taps. With the new lines, the tap sets the flag and sends `keywords`. When that reply arrives, `keywords` holds the list, `pick(true)` runs, and the picker shows the entries. Choosing one sets `others` to its id and the label to its text. In the normal case, the keywords are already loaded when the user taps. Then `keywords` is non-null and `pick(true)` behaves exactly as today.

A test should pin down four things. A keyword tap with null `keywords` opens no picker and issues one keywords request. A later successful reply opens the picker once and never twice. A reply after `onDestroyView`, or while detached, opens nothing. A tap with loaded keywords opens the picker immediately.

@@ -82,9 +82,14 @@
     private final ArrayList<ConditionsSearchBean.DataBean> services = new ArrayList<>();
     private CommonAdapter<ConditionsSearchBean.DataBean> adapter;
     /**
-     * Null until the keywords reply arrives; a keyword pick made before then gets an empty picker.
+     * Null until a keywords reply arrives. A keyword pick made before then requests the keywords
+     * and opens the picker once they arrive.
      */
     private ConditionsSearchBean keywords;
+    /**
+     * True while a keyword pick waits for the keywords reply.
+     */
+    private boolean keywordPickPending;
     /**
      * "" no round-trip choice, "101" img_true, "100" img_false.
      */
@@ -110,8 +115,9 @@
 
     /**
      * isService picks the branch. The services reply refills the list and then sends the keywords
-     * request, whose reply is only stored. So the keywords are requested only after the services
-     * succeed.
+     * request. The keywords reply is stored and, if a keyword pick is waiting for it, opens the
+     * picker. So the keywords are requested after the services succeed, or sooner by a keyword
+     * pick made before they arrive.
      */
     private void get(String url, final boolean isService) {
         OkGo.<ConditionsSearchBean>get(AppActivity.baseUrl() + url).tag(this).execute(new StartCallback<ConditionsSearchBean>(ConditionsSearchBean.class, getActivity(), "", false) {
@@ -119,6 +125,14 @@
             public void onSuccess(Response<ConditionsSearchBean> response) {
                 if (!isService) {
                     keywords = response.body();
+                    // A pick tapped while the keywords were missing is finished here, unless the
+                    // fragment has left its activity meanwhile. An empty body leaves it waiting.
+                    if (keywordPickPending && keywords != null) {
+                        keywordPickPending = false;
+                        if (isAdded()) {
+                            pick(true);
+                        }
+                    }
                     return;
                 }
                 services.clear();
@@ -131,6 +145,14 @@
     }
 
     private void pick(final boolean isKeyword) {
+        if (isKeyword && keywords == null) {
+            // The keywords are missing, either still on their way or never requested because the
+            // services failed. Ask for them now; the reply opens the picker. Another tap sends
+            // another request, which also serves as a retry after a failed one.
+            keywordPickPending = true;
+            get("keywords", false);
+            return;
+        }
         final TextView label = isKeyword ? mTvOther : mTvPlatformCertification;
         // The host must be a BaseTradePickerActivity; any other activity makes this cast throw.
         BaseTradePickerActivity<?, ?> host = (BaseTradePickerActivity<?, ?>) getActivity();
@@ -226,4 +248,11 @@
     @Override
     public void onBindItemLongClick(View view, ViewHolder helper, int viewType, int layoutPosition) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open a picker for stale labels.
+        keywordPickPending = false;
+        super.onDestroyView();
+    }
 }
